When the inflated tree does not match what this binding expects, the errors are unhelpful. If the view with id numExercisesEarned exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error. That error does not say which view or which layout is at fault. Reporting a missing view can itself fail if the id has no resource name. Each of these failures should say which id or layout is involved, what was expected and what was found. Reporting an error should never raise a different error instead.

Today bind does one lookup. It asks ViewBindings.findChildViewById for R.id.numExercisesEarned and assigns the result straight to a TextView local. If the result is null, it breaks out of the labelled block. It then calls rootView.getResources().getResourceName(id) and passes "Missing required view with ID: " plus that name to ViewBindingErrors.throwNullPointer. If the lookup succeeds, it casts rootView to LinearLayout and constructs the binding. The missing-view path gives a clear message. The other two failure paths do not.

The first weak spot is the assignment to a TextView local. The lookup is generic, so the cast happens at that assignment. Suppose a layout variant or a later edit turns numExercisesEarned into an ImageView. The failure is then a ClassCastException from the runtime, saying only that one widget class cannot be cast to another. It does not name the resource id, and it does not say that the binding expects that view to be a TextView. The second weak spot is the root. The comment already admits that a root which is not a LinearLayout throws ClassCastException there. That exception also says nothing about which layout's root was wrong. The third is quieter. The missing-view message is built with getResourceName, which throws Resources.NotFoundException when the id is unknown to the root's resources. Then the report about a missing view is replaced by an unrelated resource error.

I want every failure in bind to name what was expected and what was found. I also want building the message to be safe. I keep the exception types as they are. The two cast failures stay ClassCastException, now thrown explicitly with a descriptive message, and the missing-view path still goes through ViewBindingErrors.throwNullPointer with the same prefix. Any caller that catches these today keeps working. Only the message text changes, and for the missing-view case it changes only when the name lookup would otherwise have thrown.

To check the child's type before any cast, I hold the lookup result in a plain View local. The null check and the break stay exactly as they are. After it, an instanceof TextView test throws ClassCastException reading "View with ID: <name> must be a TextView but is a <class>". The root gets the same treatment: an instanceof LinearLayout test throws ClassCastException naming the layout referrals_earn_exercise_view and the root's actual class. The constructor call then casts both values, and both casts are now known to succeed. The order of checks does not change: the child is looked up first and the root is checked only after that, as the existing comment describes. I update that comment so it no longer says the cast itself throws.

For the name, I add a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither report can be derailed. This needs an import of android.content.res.Resources. I considered catching the runtime ClassCastException and rethrowing it with context. That wraps an exception the code can avoid by testing first, and it would also catch casts I do not mean to explain. An explicit instanceof is simpler and matches the labelled-block style already used for the null case.

Take an example where the layout's numExercisesEarned is an ImageView inside a LinearLayout root. Today bind fails with the runtime's generic cast message about ImageView and TextView. With the new lines it throws ClassCastException with "View with ID: " followed by the resolved name, which is probably of the form com.zenveria.seven:id/numExercisesEarned. The rest of the message reads " must be a TextView but is a android.widget.ImageView". In a second example the TextView is present but the root is a FrameLayout. Today the cast to LinearLayout fails with the runtime's text. The new message reads "Root view of referrals_earn_exercise_view must be a LinearLayout but is a android.widget.FrameLayout".

Some edge cases matter. A subclass of TextView, such as a Button, still passes the instanceof test and binds exactly as before, so no valid layout starts failing. A LinearLayout subclass at the root also still binds. When the child is missing, the flow is unchanged: break, resolve the name, throw through ViewBindingErrors, then the unreachable return null. The only difference in that path is the hex fallback. The inflate overloads and the constructor are untouched, since they only pass along whatever bind returns or throws. I also extend the class comment so it states which exception each mismatch produces.

A test should pin down all three messages. A tree whose numExercisesEarned is a non-TextView should produce ClassCastException with the id name and the found class. A tree with a non-LinearLayout root should produce ClassCastException naming the layout and the found class. A tree lacking the view should still produce the "Missing required view with ID: " message. A TextView subclass child and a LinearLayout subclass root should still bind successfully. If the test environment allows it, the helper should return the hex form for an id the resources do not know.

@@ -1,10 +1,13 @@
 /*
  * Binds referrals_earn_exercise_view, a LinearLayout root holding one required TextView with id
  * numExercisesEarned. The inflate overloads create the tree and pass its root to bind, which looks
- * up that TextView and constructs the binding; getRoot returns the LinearLayout.
+ * up that TextView and constructs the binding; getRoot returns the LinearLayout. A missing view is
+ * reported through ViewBindingErrors; a child or root of the wrong class throws ClassCastException
+ * naming the id or layout and the class that was found.
  */
 package com.zenveria.seven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,42 @@
         missingId: {
             // The id is written in camelCase as numExercisesEarned, and the lookup matches exactly
             // that resource id.
-            TextView numExercisesEarned = ViewBindings.findChildViewById(rootView, id = R.id.numExercisesEarned);
+            View numExercisesEarned = ViewBindings.findChildViewById(rootView, id = R.id.numExercisesEarned);
             if (numExercisesEarned == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by id and class instead of
+            // failing on an unexplained cast.
+            if (!(numExercisesEarned instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be a TextView but is a " + numExercisesEarned.getClass().getName());
+            }
 
-            // The root is cast only after the lookup succeeds. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ReferralsEarnExerciseViewBinding((LinearLayout) rootView, numExercisesEarned);
+            // The root is checked only after the lookup succeeds. A root that is not a LinearLayout
+            // throws ClassCastException naming the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of referrals_earn_exercise_view must be a "
+                        + "LinearLayout but is a " + rootView.getClass().getName());
+            }
+            return new ReferralsEarnExerciseViewBinding((LinearLayout) rootView,
+                    (TextView) numExercisesEarned);
         }
         // Only one lookup exists, so a failure always reports numExercisesEarned.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do not
+     * know the id, so that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
